On devices below API 19, storing the access token in the web detail page always ends in a page reload, and a reload can trigger the storing again, so the page may never settle. It should reload only when the token is new to the page.

saveToWebLocalStorage reads accessToken from SpUtils and writes it into the page's localStorage. From API 19 it does this with evaluateJavascript and nothing else happens. On older devices it loads a javascript: URL and then calls webView.reload() unconditionally. The reload has a purpose: the page has probably started without the token and needs a second start to read it. The trouble is that the method runs from the WebView's history callback, and a reload counts as a history update there as well. As far as I can tell nothing else stops the cycle, so each reload leads to another write and another reload.

What decides whether a reload is useful is the token, not the navigation. If the page has already been reloaded for the current token, the value is in localStorage and starting over gains nothing. So I keep the last token a reload was done for in a field, mReloadedToken, and compare against it. The callback's own reload flag would be the other candidate, but skipping on it would also skip the case where the token changes while the user is away and the page is reloaded on return; that page should start once more with the new value. The write itself stays unconditional, so a page that drops the entry gets it back on the next history update.

Take API 18 with the token "abc". Today the first call writes "abc" and reloads, the second call writes "abc" and reloads, and so on. With the field, the first call finds null, stores "abc" and reloads; the second finds "abc" equal and only writes. If the token later becomes "xyz", exactly one more reload follows. With no token stored the value is the empty string, which still differs from null, so there is one reload as well. The field has to be set before reload() is called, so that the next pass already sees it.

The field belongs to the activity instance, so a newly opened screen starts at null and reloads once. The screens that open this activity through a plain Intent need no change, and the evaluateJavascript branch behaves as before. The comment describing the older path has to mention the condition. A test should pin down, below API 19, one reload for repeated calls with the same token, a second one after the token changes, and a script load on every call.

@@ -70,6 +70,12 @@
 
     protected WebView mWebView;
 
+    /**
+     * The access token the page was last reloaded for, or null before the first such reload.
+     * Only used below API 19, see saveToWebLocalStorage.
+     */
+    private String mReloadedToken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,7 +249,7 @@
         // between single quotes in the script.
         String token = SpUtils.getInstance().getString("accessToken", "");
         // From API 19 the script runs through evaluateJavascript. Older devices run it as a
-        // javascript: URL and then reload the page.
+        // javascript: URL and then reload the page, once for each new token.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //adapter api 19
             webView.evaluateJavascript(String.format("window.localStorage.setItem('%s','%s');",
@@ -253,7 +259,12 @@
                             "localStorage.setItem('%s', '%s');" +
                             "  })()",
                     "access_token", token));
-            webView.reload();
+            // A reload updates the history and so leads back here. Reloading again for the same
+            // token would never end.
+            if (!token.equals(mReloadedToken)) {
+                mReloadedToken = token;
+                webView.reload();
+            }
         }
     }
 }
